The barcode scanner screen gives the user almost no guidance or feedback. Nothing on screen says what to do once the camera preview appears. The display can dim or lock while someone is still lining up a book's barcode. A successful scan closes the screen with no acknowledgement of what was read. If the camera cannot be opened, a very short message flashes without a likely cause.

The scan screen should tell the user how to scan and stay awake while scanning. It should briefly confirm the recognised code, and it should explain a camera failure in a way the user can act on.

Today the activity does three things visible to the user. It opens the camera once the surface exists, and it lets the viewfinder draw over the preview. It keeps requesting preview frames until `reader.decodeWithState` succeeds, then calls `setResult(RESULT_OK, ...)` with the text under the extra "result" and finishes. The used-book publishing and search screens start it to read a barcode. So a person usually holds a book up to the phone for some seconds, and that is where the current screen falls short.

The first gap is the lack of instruction. The layout gives us a preview and a viewfinder, and this class adds no text at all. I want a hint to appear each time scanning actually starts: "请将条形码放入取景框内，保持稳定即可自动识别". The natural place is `initCamera`, right after `openDriver` succeeds and before the first `requestPreviewFrame`. That way the hint never shows when the camera failed to open. Because `initCamera` runs again from `onResume` when `hasSurface` is already true, the hint reappears after the user comes back to the screen. That is the right behaviour, since scanning restarts then.

I keep the hint in a field, `hintToast`, rather than firing a throwaway toast. A long toast lingers for a few seconds. If the user leaves the activity, or a code is recognised within a second, the stale instruction would float over whatever comes next. So a small helper shows the hint after cancelling any earlier one. A second helper cancels it and nulls the field. That second helper is safe to call when nothing is showing, so `onPause` and the success path can call it unconditionally. A hint drawn into the layout would need a layout change outside this class, so I stay with a toast.

The second gap is screen timeout. Lining up a barcode can easily outlast a short display timeout, and the preview then goes dark mid-scan. I add `FLAG_KEEP_SCREEN_ON` to the window in `onResume` and clear it in `onPause`, next to `closeDriver()`. This ties the flag to exactly the span during which the camera may be running. Setting the flag once in `onCreate` would also work while the activity is in front. Pairing it with the camera lifecycle is clearer and matches how the driver is opened and closed. This needs an import of `android.view.WindowManager`.

The third gap is the silent finish. When decoding succeeds, the screen just disappears. Suppose the book's code reads "9787111213826". Today the caller gets that string and the user sees nothing about it. With the new lines, the hint is cancelled and a short toast "已识别：9787111213826" appears. Because a toast outlives the activity, the user sees it on the calling screen, which confirms the scan before the result is used. The extra "result", the `RESULT_OK` code, and the `finish()` call stay as they are. The `ReaderException` branch still just requests the next frame, so failed frames produce no message, which would otherwise spam toasts several times a second.

The fourth gap is the camera failure message. "无法打开相机" with `LENGTH_SHORT` tells the user neither why nor what to do. The usual causes are a missing camera permission or another app holding the camera. The message now names both, and it uses `LENGTH_LONG` because it is longer and the activity finishes immediately after. The control flow stays the same: toast, `finish()`, `return`. The hint is not shown on this path because the hint call comes after the `return`.

I also extend the class comment so it states the keep-screen-on behaviour and the user prompts. Otherwise it describes only the recognise-and-return part. All the new calls are `Toast` and `Window` APIs the file already uses or the platform provides, and callers see no difference in what comes back.

Edge cases to check by hand or in an instrumentation test are these. Pausing right after start should leave no hint toast and no keep-screen-on flag. Resuming with an existing surface should show the hint again. A successful decode should cancel the hint and show the confirmation with the exact decoded text. A camera that fails to open should show only the longer failure message. A test could also assert that after `onPause` the window flags no longer include `FLAG_KEEP_SCREEN_ON`. It could assert that the result intent still carries the same "result" string as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import cn.renvarel.infoplatform.scnu.R;
@@ -24,11 +25,13 @@
 
 /**
  * 条形码扫描：相机预览上画取景框，逐帧用 zxing 识别，识别出的文字放在 extra "result" 里以 RESULT_OK 返回。
+ * 扫描期间保持屏幕常亮，开始扫描时提示用户对准条形码，识别成功后提示识别结果。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private ViewfinderView viewfinderView;
 	private boolean hasSurface;
+	private Toast hintToast;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -45,6 +48,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		if (hasSurface) {
 			initCamera(holder);
@@ -56,6 +60,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelScanHint();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		CameraManager.get().closeDriver();
 	}
 
@@ -63,12 +69,32 @@
 		try {
 			CameraManager.get().openDriver(holder);
 		} catch (Exception e) {
-			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "无法打开相机，请检查是否已授予相机权限，或相机是否正被其他应用占用", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
 		viewfinderView.invalidate();
+		showScanHint();
 		CameraManager.get().requestPreviewFrame(this);
+	}
+
+	/**
+	 * 开始扫描时提示用户如何对准条形码，重复调用时只保留最新的一条提示。
+	 */
+	private void showScanHint() {
+		cancelScanHint();
+		hintToast = Toast.makeText(this, "请将条形码放入取景框内，保持稳定即可自动识别", Toast.LENGTH_LONG);
+		hintToast.show();
+	}
+
+	/**
+	 * 收起扫描提示，避免离开扫描界面后提示仍然停留在屏幕上。
+	 */
+	private void cancelScanHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
 	}
 
 	@Override
@@ -77,6 +103,8 @@
 		try {
 			String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
 					CameraManager.get().buildLuminanceSource(data, size.width, size.height)))).getText();
+			cancelScanHint();
+			Toast.makeText(this, "已识别：" + text, Toast.LENGTH_SHORT).show();
 			setResult(RESULT_OK, new Intent().putExtra("result", text));
 			finish();
 		} catch (ReaderException e) {
